The select builder has no way to ask for distinct rows. Today the only workaround is to glue "distinct" onto the text of the first select item. That breaks as soon as items are removed or reordered, and it cannot work at all when the select list is empty and "select * " is produced. Statements should be able to request distinct results as an option, independent of the list contents.

`getSelectSection` always opens with the bare keyword. With an empty `selectList` it returns "select * ". Otherwise it joins the items with " , " and prefixes "select ". The items are rendered only through `toString()`, so the only way to get DISTINCT today is to smuggle it into an item, for example by adding the String "distinct a". That couples a statement-level modifier to one list element. Removing that element through `rmSelectELement`, or replacing the list with `setSelectList`, silently drops the modifier. The empty-list branch can never produce "select distinct * " at all.

I want a boolean property on the builder that only decides which keyword opens the select section. I will store it as a protected field next to the five lists, because those lists are protected too and subclasses such as `HTSQL` probably read the state the same way. I will expose it through a plain getter and setter pair, matching the accessors already in the class.

I considered a separate "addDistinct" that pushes a marker into `selectList`, but that repeats the coupling I am trying to remove. It would also be rendered with a trailing " , " like any other item. Overriding `toString` in subclasses is also possible, but the select section is the one place that owns the keyword, so the choice belongs there. Inside `getSelectSection` I compute the keyword once, as "select distinct " or "select ". Both the empty-list return and the final assembly then use it, so the two paths cannot drift apart. I will update the comment on the empty branch, because it would otherwise claim the result is always "select * ".

With the default of false, behaviour stays exactly as today. A list holding a and b still renders "select a , b ", and an empty list still renders "select * ". With the flag set, the same two items give "select distinct a , b ". The empty list gives "select distinct * ", which is valid SQL. The from, where, group and order sections do not change, and neither does the order in which `toString` concatenates them. The flag is not reset by `setSelectList`, so replacing the items keeps the modifier, which is the point of separating it. A caller who still writes "distinct" inside an item while also setting the flag would get it twice. That is the caller's choice, and I will not try to detect it.

A test should pin down four strings: the default output for an empty list and for two items, and the distinct output for both cases. It should also check that removing a select element with the flag set still yields the distinct keyword. I still need to check that `HTSQL` does not already declare a member named `distinct`, or an `isDistinct` with a different return type. That is probably not the case, but a clash there would stop the subclass from compiling.

@@ -26,6 +26,21 @@
 	
 	protected List groupList = new LinkedList();
 
+	/**
+	 * When true the select section starts with "select distinct " so duplicate rows are dropped.
+	 */
+	protected boolean distinct = false;
+
+	public boolean isDistinct() 
+	{
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) 
+	{
+		this.distinct = distinct;
+	}
+
 	public List getFromList() 
 	{
 		return fromList;
@@ -87,11 +102,13 @@
 	public String getSelectSection()
 	{
 		String section = "";
-		
-		// An empty select list renders as "select * " instead of a bare keyword.
+		String keyword = distinct ? "select distinct " : "select ";
+		
+		// An empty select list renders as "select * " (or "select distinct * ") instead of a
+		// bare keyword.
 		if(selectList.size() == 0)
 		{
-			return "select * ";
+			return keyword + "* ";
 		}
 		
 		// Every item except the last is followed by " , ". For items a and b this builds "a , b ",
@@ -104,7 +121,7 @@
 				section += (selectList.get(i).toString() + " ") + "," + " ";
 		}
 		
-		section = "select " + section;
+		section = keyword + section;
 		
 		return section;
 	}
